When a ticket in a multi-ticket reprint fails, the loading dialog simply closes. The failed ticket and those after it stay unprinted, with no message and no way to finish the run. The user should be told which ticket failed and be able to carry on from it, without printing the earlier ones again. If the printer is not connected at that point, say so instead.

Print progress is driven by messages on the main looper. Each message 2 moves the position forward, and a message 0 ends the run. The message 0 branch does nothing except call dismissLoading(), and the comment above the handler says plainly that any remaining tickets stay unprinted. To the user, a failed run therefore looks just like a finished one: the loading dialog goes away, and only the paper shows that something is missing.

The state needed to recover is already there. Message 0 does not touch mPrintPosition, so after a failure it still points at the ticket that did not print, and mTicketList still holds the run. Take three tickets where the second fails. The first success moves the position from 0 to 1, then message 0 arrives. Today the dialog closes and tickets two and three are lost. With the new behaviour the user is asked about ticket 2/3, and confirming calls startPrint with the position still at 1, so the second ticket is tried again and the third follows through the usual message 2 step. With a single ticket that fails, the question names 1/1 and confirming retries it.

I prefer asking to retrying automatically. A failure may well come from paper or the connection, which a person has to sort out first, and a silent retry could loop. Sending the user back through the whole reprint action is also worse: it probably asks the server for another reprint and starts again at the first ticket, which would duplicate paper that already came out. Continuing from the list in memory avoids both. The one duplicate still possible is the failed ticket itself, if the printer reports a failure after producing it. That is why the question states which ticket it will resume from and leaves the choice to the user.

Some cases need care. A message 0 that arrives when the position has already reached the list size has nothing left to print, so no question appears. The message can also arrive after the activity has saved its state, when showing a fragment would throw; then I skip the question and the run just ends as it does now. The printer may have dropped by the time the user confirms, so the connection status is checked at that moment, not when the question opens. Anything other than 0 gives a short not-connected notice and starts no print, so the loading dialog is not left hanging. That notice ends the offer, which I accept for a small change.

The handler comment has to change with this, since it presents the leftover tickets as final. A test should pin down that a failure at position 1 of three resumes at position 1 and then reaches 2, that declining prints nothing more, that a failure with no tickets left shows no question, and that confirming with a non-zero status does not call startPrint. I still have to check on a device that the tips dialog closes itself on confirm.

@@ -622,7 +622,8 @@
     /**
      * A main-looper handler keeps print progress on the UI thread. With three tickets, each
      * message 2 moves the position 0→1→2→3, and at 3 the list size is reached and the loading
-     * dialog closes. A message 0 stops the sequence, and any remaining tickets stay unprinted.
+     * dialog closes. A message 0 stops the sequence, and offerContinuePrint then asks whether to
+     * go on from the failed ticket. Without a confirmation the remaining tickets stay unprinted.
      */
     private val mHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -637,9 +638,36 @@
                 }
                 0 -> {
                     dismissLoading()
-                }
-            }
-        }
+                    offerContinuePrint()
+                }
+            }
+        }
+    }
+
+    /**
+     * Names the ticket that failed and, once confirmed, prints again from it. mPrintPosition still
+     * points at that ticket, so the ones already printed are not repeated.
+     */
+    private fun offerContinuePrint() {
+        // A fragment cannot be shown after the state is saved, so the run just ends in that case.
+        if (mPrintPosition >= mTicketList.size || supportFragmentManager.isStateSaved) return
+        val fragment = TipsDialogFragment()
+        fragment.setOnSureClickListener(object : TipsDialogFragment.IOnSureClickListener {
+            override fun onSureClick(position: Int) {
+                // The printer may have dropped while the dialog was open.
+                if (mInitPrinterStatus != 0) {
+                    ToastUtil.showText(this@TicketRecordDetailStockyardActivity, getString(com.dorrora.scene.R.string.text_9_0_0_222), 3)
+                    return
+                }
+                showLoading("打印中")
+                startPrint(mAddressStr ?: getString(com.dorrora.scene.R.string.not))
+            }
+        })
+        val bundle = Bundle().apply {
+            putString("tips", "第${mPrintPosition + 1}/${mTicketList.size}张打印失败，是否从该张继续打印？")
+        }
+        fragment.arguments = bundle
+        fragment.show(supportFragmentManager, "ContinuePrintDialogFragment")
     }
 
     /**
